When comment loading fails, nothing is recorded. A network error, a reply the server marks as failed, and a new comment that cannot be placed after the hot block all leave no trace. Only the footer changes, or nothing happens. These failures should be logged with the article, page and offsets involved, so they can be diagnosed.

Right now the request callback's onError just calls updateFooter(2, null). The VolleyError is dropped, and so are the article and page it happened on. In onSuccess, footerState starts at 2, so a reply whose noError() is false falls through to the error footer. Nothing records that the server refused, and from the outside that looks exactly like a network failure. In addComment, an IndexOutOfBoundsException from commentList.add(hotOffset, comment) only goes to printStackTrace. That output gives hotOffset and the list size only as the exception's unlabelled index and size, and those two numbers are what explain the failure, because hotOffset is inferred from the hot list size, not from the list actually built.

I want a class TAG and android.util.Log warnings at these three points. Each warning includes articleId and page, or hotOffset and commentList.size(). For onError, I pass the VolleyError as the throwable so its stack and cause are kept. For the refused reply, I check !noError() at the top of onSuccess and log there. That leaves the later branches untouched, so the footer state and msg that updateFooter receives do not change. Inferring the refusal from footerState == 2 with a null msg later on would be fragile. In addComment, I replace only the printStackTrace in the IndexOutOfBoundsException branch. The generic Exception catch stays as it is, since it is not the case the javadoc talks about.

Behaviour otherwise stays the same. The footer, hasMore, page and adapter refresh all follow the same paths. Because loadNextPage raises page before requesting, the page that gets logged is the one that was requested. A retry from the error page asks for that same page again. A test could stub the HTTP layer to fail and assert that the footer still shows the error with a null message. That pins down that the logging has no side effects.

Examples. An error on page 3 of article "123" now shows the error footer with no record. Afterwards it also logs "load comments failed, articleId=123, page=3" with the error attached. Calling addComment with hotOffset 5 while commentList holds 4 entries currently prints a bare stack trace. Afterwards it logs "cannot insert comment at hotOffset=5, list size=4", and then the adapter is still refreshed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  */
 public class GameCommentListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
+    private static final String TAG = "GameCommentListView";
+
     LoadMoreWithEmptyFooterView loadingFooter;
 
     private List<NewsComment> commentList;
@@ -120,6 +123,7 @@
         RequestCallback<DataBean<CommentList>> callback = new RequestCallback<DataBean<CommentList>>() {
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "load comments failed, articleId=" + articleId + ", page=" + page, error);
                 updateFooter(2, null);
             }
 
@@ -130,6 +134,9 @@
 
             @Override
             public void onSuccess(DataBean<CommentList> commentListDataBean) {
+                if (!commentListDataBean.noError()) {
+                    Log.w(TAG, "comment reply reported an error, articleId=" + articleId + ", page=" + page);
+                }
                 // Starts as error with no message, so a reply that fails noError() shows the error
                 // footer.
                 int footerState = 2;
@@ -261,7 +268,7 @@
         try {
             commentList.add(hotOffset, comment);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot insert comment at hotOffset=" + hotOffset + ", list size=" + commentList.size(), e);
         }catch (Exception e){
             e.printStackTrace();
         }
